A saved queue attribute filter keeps its organization, media and boolean, date, drop-down, text and numeric selections in seven collections that may be null or empty. The filter itself cannot answer whether it holds any selections or how many attribute values it carries, so every caller repeats the same null-and-empty test for each kind, and some skip it. The filter should be able to report, per kind and overall, whether anything is selected and how many attribute values are set. It should also be able to drop all selections at once and return to the state of a new filter.

The class is a value object with two kinds of state. The indexed fields (name, public flag, user ID, root-queues-only flag) go through getFieldValue and setFieldValue. The seven selection collections are plain private fields. Each starts as null, is stored by reference through its setter, and is handed back as-is by its getter. The getBooleanValues comment already warns that callers must check for null before iterating. The filter offers nothing beyond that warning.

Callers pay for this. The DAO tests `filter.getDateValues() != null && !filter.getDateValues().isEmpty()` before it works on date values. The EJB does the same for numeric values. The page model calls `getSelectedOrgs().size()` directly and trusts that the collection was set. Every kind of selection needs the same question answered: is there anything here? The answer is spelled out again at each use. Nothing answers the larger question of whether the filter holds any selection at all, apart from or-ing seven such expressions together.

I want the filter to answer these questions itself. It needs one query per collection and a combined query over the five attribute-value kinds. It needs a count of attribute values and an overall query that also covers organizations and media. It also needs a way to go back to "nothing selected" in one call. All of this belongs to the filter's own job of holding selections, and it depends only on the seven fields the class already owns.

I considered making the getters return empty collections instead of null. The rules for this change rule it out, and so does the code. Callers get null today, and the comment on getBooleanValues says so. Callers that compare against null or pass the result on would see different behaviour. A setter that stores null would then read back as something other than null, which breaks the documented "passing null clears the selection". The getters and setters therefore stay exactly as they are. The new queries sit beside them and treat null and empty the same way, which matches the tests callers write today.

Two private static helpers carry the shared logic. hasEntries(Collection<?>) returns true only for a non-null, non-empty collection. countEntries(Collection<?>) returns 0 for null and size() otherwise. I place them at the end of the class so they do not break up the accessor pairs. The wildcard parameter lets one helper serve all seven element types without knowing anything about QueueAttributeFilterSelectedBooleanValue or its siblings. That matters because this class never calls into those element types, and I do not want it to start.

Each collection gets a has query placed right after its accessors, following the brace style of its neighbours. For the five attribute-value kinds that means hasBooleanValues, hasDateValues, hasDropDownValues, hasTextValues and hasNumericValues in the same-line style. For the other two it means hasSelectedOrgs and hasSelectedMedia in the separate-line style, with names that follow getSelectedOrgs and getSelectedMedia. Each one reads the field and nothing else, so it reflects the caller's collection as it is at the moment of the call. Because the collections are kept by reference, a caller that adds to its list after setting it sees the answer change. That agrees with the existing statement that later changes show through the filter.

hasAttributeValues ors the five attribute-value queries. I keep organizations and media out of it on purpose. They scope which queues are looked at, and the attribute values are the per-attribute criteria. Keeping the two apart lets a caller ask either question. hasSelections then combines hasAttributeValues with hasSelectedOrgs and hasSelectedMedia. Its comment states that the name, public flag, user ID and root-queues-only flag do not count. Those are indexed fields with their own accessors, and mixing a boolean display flag into "has selections" would make the answer harder to reason about.

getAttributeValueCount adds the five countEntries results. A null collection contributes zero. Every element counts, including a null element inside a non-null list, because size() counts it. I say so in the comment rather than filtering, since filtering would mean iterating and would quietly disagree with what the getter returns. Organizations and media are not counted here, for the same reason they are left out of hasAttributeValues.

clearSelections sets all seven fields back to null. That is exactly the state the field declarations give a fresh instance, and the same state the setters produce when given null. I chose not to call clear() on the stored collections. They belong to the caller, often come straight from a DAO such as getObjectsByParentID, and may be shared or unmodifiable. Clearing them would empty someone else's list, or throw UnsupportedOperationException on an unmodifiable one. Dropping the references leaves callers' lists alone. The indexed fields are not touched, so name, flags and user ID survive.

Adding clearSelections makes three comments untrue. The class header says each collection changes only when its setter replaces it whole. The orgSelection comment says the field is null until setSelectedOrganization is called. The mediaValues comment carries the same claim by reference. I reword all three to say that clearSelections also resets the collections to null. I also let the header mention that the filter can report per kind and overall whether anything is selected. The getBooleanValues comment about checking for null stays true and stays as it is.

Here is one example. A filter has textValues set to a list of two entries, numericValues set to an empty list, and everything else unset. Today the only answers come from hand-written checks: getTextValues() is non-null with size 2, getNumericValues() is non-null but empty, and the rest are null. Under the new methods, hasTextValues() is true and hasNumericValues() is false. hasAttributeValues() is true, getAttributeValueCount() is 2 + 0 = 2, and hasSelections() is true. After clearSelections(), every has query is false, the count is 0, and every getter returns null. The caller's two-entry text list still holds its two entries.

A second example is a brand-new filter with only setSelectedOrganization called with a one-element list. hasSelectedOrgs() and hasSelections() are true. hasAttributeValues() is false and getAttributeValueCount() is 0, because organizations are not attribute values. setIsShowRootQueuesOnly(true) on a filter without collections leaves hasSelections() false, as its comment says.

None of this changes existing behaviour. The getters, setters, BLANK_ID, DELETED_ID and the indexed accessors are untouched. The serialized field set is unchanged because only methods are added, so serialVersionUID can stay. A test should cover the following. Null and empty both give false for every has query. A collection mutated after it is set changes the answer. getAttributeValueCount counts null elements and ignores organizations and media. hasSelections ignores the root-queues-only flag. clearSelections nulls all seven getters, keeps name and user ID, and leaves a previously passed list, including an unmodifiable one, intact and without exceptions.

@@ -4,7 +4,9 @@
  * QueueAttributeFilterFieldInfo constants. The selected organizations, media and boolean, date,
  * drop-down, text and numeric values sit in plain collection fields outside that column table.
  * Every instance shares one static field-info object. Each collection starts null and changes only
- * when its setter replaces it whole.
+ * when its setter replaces it whole or when clearSelections resets it to null. The filter can
+ * report, per kind and overall, whether anything is selected; null and empty collections both
+ * count as no selection.
  */
 package com.obritix.ejb.bbm.workload.model.queueattribute;
 
@@ -31,13 +33,14 @@
 	/**
 	 * Selected organizations, kept as the caller's collection reference. The field is null until
 	 * setSelectedOrganization is called, and it is read back through getSelectedOrgs.
+	 * clearSelections sets it back to null.
 	 */
 	@SuppressWarnings("FieldMayBeFinal")
 	private Collection<QueueAttributeFilterSelectedOrganization> orgSelection = null;
 
 	/**
 	 * Selected media entries, stored by reference in the same way and null until setSelectedMedia
-	 * is called.
+	 * is called or after clearSelections.
 	 */
 	@SuppressWarnings("FieldMayBeFinal")
 	private Collection<QueueAttributeFilterMedia> mediaValues = null;
@@ -56,6 +59,14 @@
 		this.booleanValues = booleanValues;
 	}
 
+	/**
+	 * Tells whether at least one boolean value is selected. A null collection and an empty one
+	 * both count as no selection.
+	 */
+	public boolean hasBooleanValues() {
+		return hasEntries(booleanValues);
+	}
+
 	@SuppressWarnings("FieldMayBeFinal")
 	private Collection<QueueAttributeFilterSelectedBooleanValue> booleanValues = null;
 
@@ -67,6 +78,13 @@
 		this.dateValues = dateValues;
 	}
 
+	/**
+	 * Tells whether at least one date value is selected; null and empty both give false.
+	 */
+	public boolean hasDateValues() {
+		return hasEntries(dateValues);
+	}
+
 	public Collection<QueueAttributeFilterSelectedDropDownValue> getDropDownValues() {
 		return dropDownValues;
 	}
@@ -75,6 +93,13 @@
 		this.dropDownValues = dropDownValues;
 	}
 
+	/**
+	 * Tells whether at least one drop-down value is selected; null and empty both give false.
+	 */
+	public boolean hasDropDownValues() {
+		return hasEntries(dropDownValues);
+	}
+
 	public Collection<QueueAttributeFilterSelectedTextValue> getTextValues() {
 		return textValues;
 	}
@@ -83,6 +108,13 @@
 		this.textValues = textValues;
 	}
 
+	/**
+	 * Tells whether at least one text value is selected; null and empty both give false.
+	 */
+	public boolean hasTextValues() {
+		return hasEntries(textValues);
+	}
+
 	public Collection<QueueAttributeFilterSelectedNumericValue> getNumericValues() {
 		return numericValues;
 	}
@@ -92,6 +124,13 @@
 	}
 
 	/**
+	 * Tells whether at least one numeric value is selected; null and empty both give false.
+	 */
+	public boolean hasNumericValues() {
+		return hasEntries(numericValues);
+	}
+
+	/**
 	 * The date, drop-down, text and numeric selections follow the same pattern as the fields
 	 * above: plain fields, null by default, and not part of the field-info column table.
 	 */
@@ -117,6 +156,14 @@
 		return this.orgSelection;
 	}
 
+	/**
+	 * Tells whether at least one organization is selected; null and empty both give false.
+	 */
+	public boolean hasSelectedOrgs()
+	{
+		return hasEntries(this.orgSelection);
+	}
+
 	public Collection<QueueAttributeFilterMedia> getSelectedMedia()
 	{
 		return this.mediaValues;
@@ -125,6 +172,61 @@
 	public void setSelectedMedia(Collection<QueueAttributeFilterMedia> values)
 	{
 		this.mediaValues = values;
+	}
+
+	/**
+	 * Tells whether at least one medium is selected; null and empty both give false.
+	 */
+	public boolean hasSelectedMedia()
+	{
+		return hasEntries(this.mediaValues);
+	}
+
+	/**
+	 * Tells whether any boolean, date, drop-down, text or numeric value is selected. Organizations
+	 * and media are not attribute values and are not considered here.
+	 */
+	public boolean hasAttributeValues()
+	{
+		return hasBooleanValues() || hasDateValues() || hasDropDownValues()
+			|| hasTextValues() || hasNumericValues();
+	}
+
+	/**
+	 * Counts the selected boolean, date, drop-down, text and numeric values together. Null
+	 * collections count as zero; every element of a collection counts, including null elements.
+	 * Organizations and media are not counted.
+	 */
+	public int getAttributeValueCount()
+	{
+		return countEntries(booleanValues) + countEntries(dateValues) + countEntries(dropDownValues)
+			+ countEntries(textValues) + countEntries(numericValues);
+	}
+
+	/**
+	 * Tells whether the filter holds any selection at all: an attribute value, an organization or
+	 * a medium. The name, public flag, user ID and root-queues-only flag are not selections and do
+	 * not affect the result.
+	 */
+	public boolean hasSelections()
+	{
+		return hasAttributeValues() || hasSelectedOrgs() || hasSelectedMedia();
+	}
+
+	/**
+	 * Drops every selection by setting all seven collections back to null, the state a new filter
+	 * starts in. The collections themselves are not cleared, so callers that still hold them keep
+	 * their contents. The name, public flag, user ID and root-queues-only flag are left as they are.
+	 */
+	public void clearSelections()
+	{
+		this.orgSelection = null;
+		this.mediaValues = null;
+		this.booleanValues = null;
+		this.dateValues = null;
+		this.dropDownValues = null;
+		this.textValues = null;
+		this.numericValues = null;
 	}
 
 	@Override
@@ -174,4 +276,16 @@
 		setFieldValue(QueueAttributeFilterFieldInfo.QAF_SHOWROOTQUEUESONLY, b);
 	}
 
+	// Shared by the has... methods: null and empty both mean nothing is selected.
+	private static boolean hasEntries(Collection<?> values)
+	{
+		return values != null && !values.isEmpty();
+	}
+
+	// Shared by getAttributeValueCount: a null collection contributes nothing.
+	private static int countEntries(Collection<?> values)
+	{
+		return values == null ? 0 : values.size();
+	}
+
 }
